The rename screen for a package lets the user press Rename straight away, without changing anything. The app then sends a full rename request that puts the same name and customer type back. The user gets a "renamed successfully" toast for something that never changed, and the server does a pointless write.

In rename mode, the button should only be usable while the name or the customer type differs from what the package had when the screen opened. It should become usable again, or not, as the user edits. Creating a package should behave exactly as it does now.

When the activity is started with both a Package extra and isEdit set to true, onCreate fills txtPackageName with the package name and maps the stored customer type code (6, 5 or 4) to its dropdown label. It also switches the title to rename_package and the button label to rename. After that, nothing about the form knows what it started from. onAddClick only checks that the name is not empty and that a type is chosen. With isEdit true it calls savePackage at once, without the confirmation dialog. savePackage always builds the full map: the encoded package_name, the encrypted customer_type code and, for renames, package_id. It then fires the request. On CANCEL_ORDER, onResponse shows package_renamed_successfully and finishes with RESULT_OK.

So the cause is simple: the screen has no baseline to compare the form against. Take a package named GOLD with customer type "5". Today it opens showing GOLD and the retailer label. Pressing Rename immediately sends package_name for GOLD, customer_type as encryptAes("5") and package_id. The user sees the success toast and the list is told the result was OK, although the request changed nothing. That is a wasted round trip, and the feedback is misleading.

What I want is a baseline taken once the form is filled in, and a button that follows it. I considered blocking the request inside onAddClick with a toast that says nothing changed. That needs a message the app does not have yet, and it still lets the user press a button that can never do anything useful. Disabling the button expresses the same rule without new text. It also gives immediate feedback as the user types: the Rename button lights up once the name differs and greys out again when the user types it back.

For the baseline I keep two fields, originalPackageName and originalCustomerType. A small rememberOriginalValues method fills them from the current state of the fields. I call it near the end of onCreate, after the pre-fill block, in every mode. The values are therefore whatever the fields actually hold after setText, not what the Package object says. That matters because the name field carries an AllCaps and a 25 character LengthFilter, which probably also act on text set from code. If they reshape the stored name, the baseline matches what the user sees rather than the raw value. For customer type I read the label back through FormInputHelper.getTrimmedText, the same call savePackage already uses. The comparison then works on exactly the text that savePackage maps to a code.

hasChanges compares the current trimmed name and the current customer type label against the baseline and returns true if either differs. I trim the name because leading or trailing spaces are not a meaningful rename. Case needs no extra care, since AllCaps already upper-cases typed letters. For the dropdown the text is always one of the localized labels or blank, so a plain equals is enough.

refreshAddButton sets btnAdd enabled to the result of "not isEdit, or hasChanges". In create mode, therefore, the button is always enabled and nothing changes there. The empty-name error on the field and the please_select_customer_type toast remain reachable exactly as they are now, and the yes/no confirmation still guards creation. Only rename mode is gated. This also covers the odd case where the Package extra is present but isEdit is false. The fields are pre-filled, the create title stays, and the button stays enabled, because the user is clearly meant to create a package from those values.

To keep the button current, I use one TextWatcher whose afterTextChanged calls refreshAddButton, and I attach it to both txtPackageName and txtCustomerType. For the dropdown I do not need a separate item click listener. Picking an entry from an AutoCompleteTextView replaces its text, which goes through the normal text change path. The watchers are attached only after rememberOriginalValues, so the pre-fill setText calls do not count as edits. I call refreshAddButton once after ViewUtils.styleButton so the initial state is correct before the user touches anything. I call it after styleButton, not before, in case the styling touches the button's state.

Recreation after rotation deserves thought. onCreate runs again, re-reads the Package from the intent, pre-fills, takes the baseline from those intent values, and attaches the watchers. After that the framework restores the text the user had typed into both fields, and that restore goes through setText, so the watcher fires and the button reflects the restored edits. The baseline is always rebuilt from the intent, so I do not need onSaveInstanceState for the two new fields.

onAddClick gets a guard at the top: when isEdit is true and hasChanges is false, it returns without doing anything. A disabled button receives no clicks, but onAddClick is a public handler that can still be invoked directly. Keeping the same rule there means no unchanged rename request can leave the screen by any path. The javadoc of onAddClick, the isEdit javadoc and the pre-fill comment all describe button and request behaviour, so I update each to mention the new rule and keep them accurate.

savePackage itself does not change. The request keys, their encryption, the endpoint ApiUrls.CREATE_PACKAGE and the 6/5/4/0 code mapping all stay as they are, because the server depends on them. onResponse does not change either. A failed rename leaves the form as the user edited it, so the button stays enabled and they can retry. A successful one finishes the activity as before. The one caller launches this activity through an Intent to CreatePackage.class, and nothing in that contract changes.

Some edge cases need checking. If the stored customer type code is none of 6, 5 or 4, the dropdown starts blank and so does the baseline. Choosing any type is then a change and enables Rename, which is what the user needs in order to fix the record. Picking the same label that was already shown rewrites the same text, hasChanges stays false, and the button stays disabled. Renaming GOLD to GOLDX enables the button. Deleting the X disables it again. Changing only the type from the retailer label to the customer label enables it, and savePackage then sends encryptAes("6") as today.

A test should pin down four things. In rename mode, the button starts disabled for an untouched form. It becomes enabled on a name edit and on a type change, and disabled again when both are reverted. onAddClick issues no request while nothing has changed. In create mode the button is enabled from the start and an empty form still produces the existing name error. A rotation test with a half-typed new name should show the button still enabled after recreation.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,9 +52,39 @@
     public Package selectedPackage;
     /**
      * Stays false unless the intent sets it. When true, the screen renames instead of creating: it
-     * skips the confirmation dialog and adds package_id to the request.
+     * skips the confirmation dialog, adds package_id to the request and keeps the rename button
+     * disabled while the form still matches the package it was opened with.
      */
     public Boolean isEdit = false;
+
+    /**
+     * The package name and customer type label the form held right after onCreate filled it in.
+     * In rename mode the button is only enabled while the form differs from these values, so a
+     * rename that would send the package back unchanged cannot be submitted.
+     */
+    public String originalPackageName;
+    public String originalCustomerType;
+
+    /**
+     * Shared by both fields. Every change to either field, including text the framework restores
+     * after the activity is recreated, re-evaluates whether the rename button may be pressed.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +132,7 @@
 
         Intent intent = getIntent();
         // Both extras must be present for pre-filling. With isEdit false, the fields are still
-        // filled, but the create title and button label remain.
+        // filled, but the create title and button label remain and the button is never disabled.
         if (intent.hasExtra("Package") && intent.hasExtra("isEdit")) {
             selectedPackage = (Package) intent.getSerializableExtra("Package");
             isEdit = intent.getBooleanExtra("isEdit", false);
@@ -123,15 +155,29 @@
             }
         }
 
+        // Whatever the form shows now, pre-filled or empty, is the baseline that later edits are
+        // compared against. The watchers are attached only after that, so pre-filling does not
+        // count as a change.
+        rememberOriginalValues();
+        txtPackageName.addTextChangedListener(formWatcher);
+        txtCustomerType.addTextChangedListener(formWatcher);
+
         ViewUtils.styleButton(btnAdd);
-    }
-
-    /**
-     * Stops at the first problem. An empty name sets an error on the name field and focuses it;
+        refreshAddButton();
+    }
+
+    /**
+     * A rename that leaves both the name and the customer type as they were is ignored. Otherwise
+     * it stops at the first problem. An empty name sets an error on the name field and focuses it;
      * otherwise an empty type shows an error toast. Renames save at once, while creations go
      * through a yes/no dialog whose yes action dismisses it and then calls savePackage.
      */
     public void onAddClick(View view) {
+        // The button is disabled in this state, but the handler can still be reached directly, so
+        // an unchanged rename is dropped here as well.
+        if (isEdit && !hasChanges())
+            return;
+
         Boolean status = true;
 
         if (FormInputHelper.textEquals(txtPackageName, "")) {
@@ -207,6 +253,36 @@
         apiRequest.execute();
     }
 
+    /**
+     * Records the current name and customer type label as the baseline used by hasChanges.
+     */
+    public void rememberOriginalValues() {
+        originalPackageName = currentPackageName();
+        originalCustomerType = FormInputHelper.getTrimmedText(txtCustomerType);
+    }
+
+    /**
+     * True when the trimmed name or the customer type label differs from the baseline. Surrounding
+     * spaces are not a meaningful rename, and letters are already upper-cased by the input filter,
+     * so case needs no extra handling.
+     */
+    public boolean hasChanges() {
+        return !currentPackageName().equals(originalPackageName)
+                || !FormInputHelper.getTrimmedText(txtCustomerType).equals(originalCustomerType);
+    }
+
+    /**
+     * In rename mode the button follows hasChanges. When creating, it always stays enabled, so
+     * onAddClick keeps reporting a missing name or type with its usual error.
+     */
+    public void refreshAddButton() {
+        btnAdd.setEnabled(!isEdit || hasChanges());
+    }
+
+    private String currentPackageName() {
+        return txtPackageName.getText().toString().trim();
+    }
+
     @Override
     public void onResponse(String type, boolean isError) {
         // Success is signalled by a type equal to RequestTypes.CANCEL_ORDER, failure by
